The holiday screen can only show the holidays of the current calendar year, taken from the device clock. Anyone planning leave around New Year, or checking what last year's holidays were, has no way to see another year. The screen should let the user step to the previous or next year from the toolbar's overflow menu. The toolbar should show which year is on screen, and that year should survive a rotation. When the user switches year, the earlier year's rows or error message must not stay on screen under the new year.

Right now the year is fixed at the moment of the request. showLeaves puts Calendar.getInstance().get(Calendar.YEAR) straight into params under "Year" and never reads it from anywhere else. So the only year the screen can ask GetHolidayMaster for is the one the device clock reports. onOptionsItemSelected treats every menu item as "close the screen", and the activity creates no options menu of its own. The toolbar title is the fixed text "Holiday List", so the user is never even told which year the rows belong to.

The need follows from that. Holidays are looked up mostly for planning, and planning crosses year boundaries. In late December the interesting list is next year's. Checking a past leave means looking at last year's. The server already takes the year as a parameter, so the gap is entirely on the client. The request format can stay exactly as it is: the same "Key", the same "Year" key, and still an Integer value. Only the source of the value changes.

I want a selectedYear field that replaces the inline clock read. On a fresh start it is initialised from the clock, so the first screen looks the same as today. It is restored from the saved instance state when the activity is recreated. showLeaves then sends selectedYear. The year goes into the action bar subtitle, so the title "Holiday List" stays untouched and the year shows right under it.

For stepping between years I add an onCreateOptionsMenu that creates two items in code, "Previous Year" and "Next Year". Their ids are based on Menu.FIRST. The layout and resources stay as they are because I don't need a menu XML file. menu.add with a plain title is part of the platform API, and items added this way go into the overflow by default. That fits two rarely used actions. onOptionsItemSelected checks these two ids first and moves the year by minus or plus one. Anything else, which in practice means the up arrow, still calls finish(). I mend the comment there so it no longer claims that every item closes the screen.

I considered adding a year picker dialog or an intent extra for callers. The overflow items are the smaller step and they match how the screen is used. The only known way into this screen is an intent from LeaveType without extras, and tests reach it by tapping through the user home. Both keep working and both land on the current year. A picker can come later if someone really needs to jump several years.

The delicate part is the state left over from the previous year. The callback only clears list_leave inside the branch where the List array is non-empty. If the new year comes back with status "0", with an empty List, with no JSON at all, or with a JSONException before any row, the old year's rows stay on screen under the new subtitle. The error layout has the same problem the other way round. The callback only ever makes it visible, and the comment on the field says plainly that nothing hides it again. So once one year fails, a later year that succeeds would show its rows together with the error layout.

I don't restructure the callback for this. I clear the state in one place before the request starts: a changeYear method updates selectedYear and the subtitle, clears list_leave, notifies the adapter, sets error to View.GONE, and only then calls showLeaves. The adapter exists by then because changeYear can only run from the menu, after onCreate has run initializeAdapter. The callback's existing behaviour then shows the right result. The first load in onCreate doesn't go through changeYear, so its order (showLeaves then initializeAdapter) and everything it does stays as it is. The comment on error needs to say that a year change hides it again.

Overlapping requests are not a real concern. showLeaves shows a ProgressDialog with setCancelable(false) before the request starts and dismisses it at the end of the callback. The overflow menu can't be reached while a request is running, so a late reply for an old year can't land after a newer request.

For rotation I store selectedYear in onSaveInstanceState under a private key. Recreation runs onCreate again, which calls showLeaves and therefore fetches the year being viewed rather than snapping back to the clock's year. If the bundle is missing, selectedYear is set to the current year, and if it has no entry, getInt falls back to the current year, the same as a fresh start. I don't bound the year in either direction. The server decides what a year without holidays returns, and the screen already handles both status "0" and an empty List.

Two examples, assuming the device clock says 2024. On opening the screen, the present code posts Year=2024 and so does the new code, and the toolbar now also shows "2024" as the subtitle. Choosing "Previous Year" is impossible today. With the change, the old rows and any error layout disappear at once, the subtitle becomes "2023", and Year=2023 is posted. If the server answers with status "0" for 2023, the error layout appears over an empty list instead of over 2024's rows. Choosing "Next Year" twice from there posts 2024 and then 2025, and each time the screen starts from an empty, error-free state.

A rotation example: while viewing 2023, the activity is recreated. onCreate reads 2023 from the saved state, sets the subtitle to "2023" and posts Year=2023. Today the question doesn't arise, because the year is always the clock's year.

The new code needs only one import, android.view.Menu, which is used for the menu parameter and the Menu.FIRST ids. getSupportActionBar, getIntent-free state handling and Bundle.putInt/getInt are already available to an AppCompatActivity. A test should check three things. Opening the screen requests the current year and shows it as the subtitle. Selecting the previous-year item requests the previous year and empties the list before the reply arrives. After a status "0" reply, moving to another year hides the error layout again. The existing UserLeaveTest path that taps through to this screen should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,8 +43,8 @@
 public class HolidayList extends AppCompatActivity {
 
     /**
-     * The callback makes this layout visible when the server returns status "0", and nothing in
-     * this class hides it again.
+     * The callback makes this layout visible when the server returns status "0". Only a change of
+     * the selected year hides it again, before the next request is made.
      */
     LinearLayout error;
 
@@ -57,6 +58,16 @@
     private List<HolidayListModel> list_leave, list_optional;
     private RecyclerView recycler_holiday_list, recycler_holiday_optional;
 
+    private static final int MENU_PREVIOUS_YEAR = Menu.FIRST;
+    private static final int MENU_NEXT_YEAR = Menu.FIRST + 1;
+    private static final String STATE_YEAR = "selected_year";
+
+    /**
+     * The year whose holidays are requested and shown in the toolbar subtitle. It starts at the
+     * device's current year and is kept across recreation.
+     */
+    private int selectedYear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,6 +80,14 @@
         toolbar.setTitle("Holiday List");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+        } else {
+            selectedYear = currentYear;
+        }
+        getSupportActionBar().setSubtitle(String.valueOf(selectedYear));
 
         user = UserPreference.getInstance(context).getPreference();
 
@@ -107,9 +126,9 @@
         final Map<String,Object> params = new HashMap<String,Object>();
 
         params.put("Key",context.getString(R.string.enc_key));
-        // The year is taken from the device clock and sent as an Integer, so the list covers the
-        // current calendar year.
-        params.put("Year",Calendar.getInstance().get(Calendar.YEAR));
+        // The selected year is sent as an Integer. It starts at the device clock's year and can be
+        // moved back or forward from the options menu.
+        params.put("Year",selectedYear);
 
         aq.ajax(context.getString(R.string.app_url_dotnet)+"GetHolidayMaster", params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
@@ -184,11 +203,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, "Previous Year");
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "Next Year");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every menu item, including the up arrow, closes the screen.
+        if (item.getItemId() == MENU_PREVIOUS_YEAR) {
+            changeYear(-1);
+            return true;
+        }
+        else if (item.getItemId() == MENU_NEXT_YEAR) {
+            changeYear(1);
+            return true;
+        }
+
+        // Every other menu item, including the up arrow, closes the screen.
         finish();
         return true;
+    }
+
+    private void changeYear(int offset) {
+
+        selectedYear += offset;
+        getSupportActionBar().setSubtitle(String.valueOf(selectedYear));
+
+        // The previous year's rows and error layout are cleared before the request, so a failed
+        // or empty reply does not leave them on screen under the new year.
+        list_leave.clear();
+        recycler_holiday_list.getAdapter().notifyDataSetChanged();
+        error.setVisibility(View.GONE);
+
+        showLeaves();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
     }
 
     @Override
